The contact request form is unforgiving when something is left out. Pressing send with a blank field shows a general toast and closes the sheet, so the user must reopen it and guess what was missing. After a successful send, each field is left holding one space, which counts as filled in, so a second press sends an empty request to the administrator.

Keep the form open until both fields hold real text, not just spaces. Show on each blank field what is missing, and focus the first. These hints should go once the field changes or the form closes. Leave the form truly empty after a send.

The send button's listener does three things in one block: it checks the two fields, it sends or shows a toast, and then it closes the sheet whatever happened. The closing step sits after the if and else, so it runs for the rejected case too. That is the first half of the problem: the form disappears at exactly the moment the user needs to see it.

The second half is in the reset. After a send both fields are set to a single space, and the check is a plain isEmpty on the raw text. A single space is not empty, so the state the form leaves behind passes its own check. The comment above the reset describes the space but gives no reason for it, and nothing in the listener depends on it.

Take a phone of "555-0100" and a message of "". Under the present lines the second isEmpty is true, the toast 请填写必要信息 appears, and the sheet is dismissed. The number is still in the field when the sheet is opened again, but nothing has told the user that the message was the gap. With the new behaviour the same press shows the same toast, puts 请填写留言内容 on the message field, moves the focus there, and leaves the sheet where it is.

Now take the form right after a successful send, reopened and not touched. Both fields hold " ", both isEmpty calls are false, and the presenter's contactMe is called with " " as the phone and " " as the message. An administrator would probably receive a request with no way to answer it. Under the new lines both fields hold "" at that point, so both are marked, the phone field takes the focus, and nothing is sent. Even if someone types a lone space by hand, trimming before the test gives the same refusal.

I want the two fields judged separately, because a single combined condition can only say that something is missing. A small helper that marks one field and returns whether it is blank gives me that. I call it for both fields before combining the answers, storing each result in its own boolean. If I wrote the two calls directly inside an or, the second would be skipped whenever the phone is blank, and a form with two gaps would show only one of them.

For the mark itself I use setError on the EditText. It is part of the platform, it needs no change to the sheet's layout, and it ties the text to the field it is about. The alternative of two different toasts would avoid the new machinery, but a toast fades and can name only one problem at a time. Disabling the send button until both fields are filled is another option, yet a greyed button gives no hint of what it is waiting for.

The platform shows the text of such an error only on the field that has focus; the other field just gets the icon. So moving the focus is not decoration, it is what makes the message readable. I pick the phone field when it is blank and the message field otherwise. The focus moves after the marks are set, so the text appears on the right one straight away.

Marks also have to go away. The platform documents that an error is reset when key events change the text, which leaves pasted text and autofill less certain. A small text watcher on each field removes the mark on any change, so the behaviour does not depend on how the text arrived. It checks that an error is present first, which keeps ordinary typing from doing needless work.

The sheet can be closed with the back key or a tap outside as well as by a send. It is built once in initView and the same object is shown again later, so a mark left on a field would still be there next time, complaining before the user has done anything. A dismiss listener that clears both fields' errors covers every way of closing. It touches only the errors: text typed before an abandoned attempt stays in place, as it does today, since closing the sheet by itself never changes the fields.

I keep the existing toast on refusal. The marks say which field, the toast says that the press was noticed, and dropping a text that users already know is not needed for this. What is sent also stays as typed: I trim only for the test, not for the values handed to contactMe. That does mean a number with a trailing space goes out with it, as now. One source of such spaces does disappear, though, because today anything typed after a first send sits next to the leftover one.

The isShowing guard around dismiss can go. The button lives in the sheet, so a press implies that it is showing, and dismissing a dialog that is not showing is harmless anyway. A quick second press after a send is also safer than before: if it still reaches the button, the fields are already empty and the request is refused, whereas at present it would pass the check with two spaces.

There is one limit I accept. trim removes the ordinary space and control characters but not the full-width space that Chinese keyboards can produce, so a field holding only that character still counts as filled. It does today as well, and the case that actually arises from this form's own reset is the ordinary space. If it turns out to matter, the blank test lives in one place and can be tightened there.

The check and the send outgrow a lambda, so they move into a private method after initView, and the listener just calls it. The file's header comment should say that the form holds back until both fields have text, since it currently mentions only the sending. No signature that the contract or the presenter relies on changes, and contactMe on the presenter gets the same four arguments in the same order. The binding class assigns the resubmit button by field name, and that field is left alone.

A test should drive the button with four combinations: both blank, only the phone blank, only the message blank, and both filled. For the first three it should pin down that the presenter is not called, that the sheet is still showing, which fields carry an error and which one has focus. For the last it should check the exact strings passed on, that the sheet closes, and that both fields are then "" rather than " ". Two more cases are worth having: a field holding only spaces is refused, and after a refused press, closing and reopening the sheet shows no errors while the typed text is still there.

@@ -3,12 +3,15 @@
  * the list of matched persons. initParam must run before initView, because initView reads the
  * taskResult, taskId and familyIndex that initParam takes from the launch bundle. initView also
  * builds a bottom-sheet form. The form sends a contact request through the presenter using that
- * task id and family index. A separate button asks the presenter to resubmit the task. The
+ * task id and family index, but only once both of its fields hold text; until then it stays open
+ * and marks the blank ones. A separate button asks the presenter to resubmit the task. The
  * presenter reports back through recommitTask and contactMe, which only show toasts.
  */
 package com.dorvevex.family_braridex.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,16 @@
 @Route(name = "任务家族", path = "/contacts/home/familyLookTaskResultPersonList")
 public class FamilyLookForTaskSingleResultActivity extends BaseTitleActivity<FamilyLookTaskSingleResultPresenter, FamilyLookTaskSingleResultModel> implements FamilyLookTaskSingleResultContract.View {
     /**
+     * Put on the phone field of the contact form when the send button is pressed while that field
+     * is blank.
+     */
+    private static final String PHONE_MISSING = "请填写联系电话";
+    /**
+     * The same for the message field.
+     */
+    private static final String MESSAGE_MISSING = "请填写留言内容";
+
+    /**
      * The one family entry chosen on the list screen; it supplies every value initView shows.
      */
     private FamilyLookForTaskResultBean.PagingBean.FindContentsBean taskResult;
@@ -161,22 +174,16 @@
         requestBtn = view.findViewById(R.id.request_me_btn);
         bottomSheetDialog.setContentView(view);
 
-        // Both fields must hold text before a request goes out. The sheet closes after either
-        // outcome, and on failure the typed text stays in place.
-        requestBtn.setOnClickListener(view1 -> {
-            if (requestPhone.getText().toString().isEmpty() || requestMessage.getText().toString().isEmpty()) {
-                ToastUtil.showToast("请填写必要信息");
-            } else {
-                mPresenter.contactMe(taskId, familyIndex, requestPhone.getText().toString(), requestMessage.getText().toString());
-                // After a send, both fields are reset to a single space rather than left as they
-                // were.
-                requestPhone.setText(" ");
-                requestMessage.setText(" ");
-            }
-            if (bottomSheetDialog.isShowing()) {
-                bottomSheetDialog.dismiss();
-            }
+        // A mark goes away with the next change to its field, and closing the sheet by any route
+        // removes both, so a reopened form starts unmarked.
+        requestPhone.addTextChangedListener(new MarkClearingWatcher(requestPhone));
+        requestMessage.addTextChangedListener(new MarkClearingWatcher(requestMessage));
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            requestPhone.setError(null);
+            requestMessage.setError(null);
         });
+
+        requestBtn.setOnClickListener(view1 -> submitContactForm());
 
         // Checking isShowing keeps repeated taps from calling show again while the sheet is
         // already open.
@@ -191,6 +198,40 @@
     }
 
     /**
+     * Sends the contact request and closes the sheet when both fields hold text. Otherwise the
+     * sheet stays open with every blank field marked and the first of them focused, and nothing
+     * goes out.
+     */
+    private void submitContactForm() {
+        boolean phoneMissing = markIfBlank(requestPhone, PHONE_MISSING);
+        boolean messageMissing = markIfBlank(requestMessage, MESSAGE_MISSING);
+        if (phoneMissing || messageMissing) {
+            ToastUtil.showToast("请填写必要信息");
+            // The platform shows the text of a mark only on the focused field.
+            EditText firstBlank = phoneMissing ? requestPhone : requestMessage;
+            firstBlank.requestFocus();
+            return;
+        }
+        mPresenter.contactMe(taskId, familyIndex, requestPhone.getText().toString(), requestMessage.getText().toString());
+        // Emptied so that the next request has to be filled in anew.
+        requestPhone.setText("");
+        requestMessage.setText("");
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Marks the field with the given text if it holds nothing but spaces, and unmarks it
+     * otherwise.
+     *
+     * @return true if the field is blank
+     */
+    private boolean markIfBlank(EditText field, String mark) {
+        boolean blank = field.getText().toString().trim().isEmpty();
+        field.setError(blank ? mark : null);
+        return blank;
+    }
+
+    /**
      * The presenter calls this after a resubmission.
      */
     @Override
@@ -230,5 +271,34 @@
         return R.layout.activity_family_look_for_result_family;
     }
 
+    /**
+     * Takes the mark off one field of the contact form on the next change to its text, whether
+     * that is typed, pasted or filled in.
+     */
+    private static class MarkClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 }
